When a ticket tax entry is created with its tax amount supplied by the caller, that amount should survive later accumulation. Today, adding a further base amount to such an entry for an ordinary percentage tax recomputes the tax over the whole base, so the supplied amount silently disappears and is replaced by rate times base. Please make the supplied tax stay in the total, with the rate charged only on what is added afterwards. Entries whose tax comes from the rate must keep giving exactly the figures they give now, including the absence of accumulated rounding drift.

The class offers two ways of starting an entry with money in it. One takes a base and a multiplier and works out the tax from the rate. The other takes the base and the tax total, and its own comment says it takes the tax amount as given instead of applying the rate. For an ordinary percentage tax, the second promise holds only until something is added to the entry.

The cause is in the percentage case of add. After growing subTotal by dValue, it sets tax to subTotal times the rate, which is an assignment over the whole base and not an addition. That is harmless when the earlier tax also came from the rate, because the product covers the old part and the new part together. When the earlier tax was handed in, the assignment throws it away and charges the rate on a base that had already been settled.

Take a percentage tax at 0.21 and an entry created with base 100 and a given tax of 20, then add 50. The present lines make the base 150 and the tax 150 × 0.21 = 31.5, so the 20 has vanished and been replaced by 21. What I want is 20 + 50 × 0.21 = 30.5 on the same base of 150. A further 30 should then bring the tax to 20 + 80 × 0.21 = 36.8, where today it becomes 180 × 0.21 = 37.8.

This matters because given amounts are usually given for a reason. I know that the perception parser builds entries from a price and a perception amount, and that the ticket class builds entries from base and tax totals that have each been rounded. Either figure can differ from rate times base. Whether any caller later adds to one of those particular entries still has to be checked, but the constructor and add are both public and nothing warns against combining them.

The obvious short fix is to make the percentage case additive, with tax growing by dValue times the rate. I don't want that, because the existing comment deliberately says the tax is recomputed from the whole base rather than added. Summing many small products can leave a slightly different double from one multiplication over the sum, and that would shift figures for every ordinary entry just to repair the given ones.

So I keep the recomputation but narrow what it covers. A ratedSubTotal field holds the part of the base the rate is charged on, and givenTax holds the amount that was handed in. The percentage case grows ratedSubTotal by dValue, multiplies that by the rate, and puts givenTax on top. I considered remembering the given base and subtracting it from subTotal each time, but subtracting doubles brings back small rounding noise, whereas a separate running base avoids it.

The rate-based constructor has to seed ratedSubTotal with its final subTotal, and the position of that assignment matters. The perception branch replaces subTotal with the signed net amount, so I set the new field after the whole if chain, not beside the first assignment of dValue. For a percentage entry started at base 100 and then given 50, ratedSubTotal goes from 100 to 150 just as subTotal does, and the tax is 31.5 both before and after. An entry that starts at zero needs nothing extra, since both fields start at 0.0.

I only add givenTax when it is not zero. Adding 0.0 to a negative zero turns it into a positive zero, so a zero rate on a negative base would otherwise come out with a different sign than it does now. That is tiny, but currency text can show it, and the condition costs nothing. A given tax of exactly zero still behaves properly: with base 100 given at tax 0 and 50 added at 0.21, the tax is 10.5 instead of 31.5, because the given base never enters ratedSubTotal.

The fixed-rate case next to it already uses tax += rate times pmultiply, so a given amount survives there and I leave it alone. The same goes for internal taxes and perceptions, which according to the comment at the top of add contribute dValue as a tax amount. Since the meaning of the three arguments depends on the kind of tax, I also document them on add, along with the rule that a given tax is kept.

Tests should pin the given entry after one addition and after two, expecting 30.5 and 36.8 within a small tolerance and bases of 150 and 180. They should include the given tax of zero, and a negative addition such as −50 on the first example, which should give 20 − 10.5 = 9.5. A rate-started entry fed several amounts should be compared exactly with the rate times its summed base, so that nobody later swaps the recomputation for running additions.

@@ -15,6 +15,15 @@
     private TaxInfo taxInfo;
     private double subTotal;
     private double tax;
+    /**
+     * The part of the base whose tax comes from the rate. It leaves out a base that was handed
+     * in together with its own tax amount.
+     */
+    private double ratedSubTotal = 0.0;
+    /**
+     * The tax amount that was handed in ready made, zero when the tax comes from the rate.
+     */
+    private double givenTax = 0.0;
     private int line;
     private double multiplier;
     private String perceptionId;
@@ -48,6 +57,8 @@
         } else {
             this.tax = subTotal * tax.getRate();
         }
+        // Set last, because perceptions replace the base above.
+        this.ratedSubTotal = subTotal;
     }
     
     public TicketTaxInfo(TaxInfo tax, Integer line, double dValue, double multiply, String perceptionId) {
@@ -56,7 +67,8 @@
     }
     
    /**
-    * Takes the tax amount as given instead of applying the rate.
+    * Takes the tax amount as given instead of applying the rate. The given amount is kept when
+    * further amounts are added: the rate is never applied to the base passed here.
     */
    public TicketTaxInfo(TaxInfo tax, Integer line, double dValue, double taxtotal, boolean isTribute) {
        this.taxInfo = tax;
@@ -64,12 +76,24 @@
        this.multiplier = 1.0;
        this.subTotal = dValue;
        this.tax = taxtotal;
+       // dValue stays out of ratedSubTotal, its tax is already settled
+       this.givenTax = taxtotal;
    }
 
    public TaxInfo getTaxInfo() {
        return taxInfo;
    }
 
+   /**
+    * Folds a further amount into this tax. A tax amount given at construction is kept, and the
+    * rate is charged only on the base it was not given for.
+    *
+    * @param dValue the tax amount for internal taxes and perceptions, the base amount for any
+    *        other tax
+    * @param pmultiply the units, charged one by one when the rate is fixed
+    * @param subtotal the base amount for internal taxes and perceptions that are percentages,
+    *        not used for any other tax
+    */
    public void add(double dValue, double pmultiply, double subtotal) {  
        
         // internal taxes and perceptions add dValue as a tax amount
@@ -84,9 +108,15 @@
         } else {   
             subTotal += dValue;        
             if (taxInfo.isIspercent()){
-                // The tax is recomputed from the whole base rather than added, so 100 and then 50
-                // at 0.21 gives 150 × 0.21 = 31.5.
-                tax = subTotal * taxInfo.getRate();
+                // The tax is recomputed from the whole rated base rather than added, so 100 and
+                // then 50 at 0.21 gives 150 × 0.21 = 31.5.
+                ratedSubTotal += dValue;
+                tax = ratedSubTotal * taxInfo.getRate();
+                // A given tax stays on top, so 100 with a given tax of 20 and then 50 at 0.21
+                // gives 20 + 50 × 0.21 = 30.5.
+                if (givenTax != 0.0) {
+                    tax += givenTax;
+                }
             }else{
                 tax += taxInfo.getRate() * pmultiply;
             }
